Every call to getInvite does throwaway work before the request goes out. It runs the endpoint through MessageFormat, which has no placeholder to fill and only hands the text back. It also rebuilds the same analytics event name from scratch.

Invite lookups should skip this per-call overhead. The URI, the event name, the payload and the result must stay exactly as they are today.

In getInvite the endpoint is the fixed text "/invite/get". The URI is built as host, "api/", the API version and MessageFormat.format(endPoint, token). That call builds a new MessageFormat on every request. It parses the pattern, sets up its locale-dependent state and formats into a fresh buffer. Because the pattern has no {0}-style argument and no quotes, the result is always the input string. The token is dropped, and it reaches the server only through the posted map. Just before that, the analytics name is rebuilt by concatenating "EndpointHit" with endPoint.replace('/', '_'). That is another scan and two allocations, giving the same "EndpointHit_invite_get" every time. Nothing in either step depends on the arguments, so all of it is wasted on a request path that runs once per lookup.

I will hold the endpoint path and the derived event name in two private static final strings at the top of the class. The event name is computed once, with the same expression the method uses today, so it cannot drift from the path. getInvite then passes that constant to sendAnalytic and appends the path to the URI directly. The MessageFormat import goes away because nothing else in the class uses it. The host and API version are still read from the Altazo argument on each call, because they belong to the client and may differ between calls. Only the argument-independent parts move out of the method.

I could apply the same constant treatment to the other six methods, since each also rebuilds its event name per call. I am keeping the change to getInvite. It is the only method doing the heavyweight MessageFormat work, and the replace-and-concat cost elsewhere is small next to the network request. Keeping the change in one method also keeps the per-method layout the class comment describes.

The output must not change. MessageFormat only alters text that contains braces or single quotes, and "/invite/get" has neither, so dropping it is exact. It also removes a theoretical IllegalArgumentException path that could never fire for this literal. Take host "H/", version "V" and token "abc". Today the URI is "H/api/V/invite/get" and the event is "EndpointHit_invite_get". With the constants both strings are identical. A token such as "{0}" or "it's" changes nothing either way, because the token was never part of the pattern. The payload map, the loader call, the parsing and the exception wrapping remain as they are. The misleading comment about MessageFormat is replaced with one that states plainly why the path is appended as it stands.

A test should stub the resource loader and capture the URI passed to loadPost and the event name passed to sendAnalytic. It should check them against "H/api/V/invite/get" and "EndpointHit_invite_get". It should also check that the posted map still holds only the token, including for tokens containing braces or quotes.

@@ -23,7 +23,6 @@
 import com.altazo.sdk.responses.InviteResponse;
 
 import java.io.InputStreamReader;
-import java.text.MessageFormat;
 import java.util.TreeMap;
 
 /**
@@ -33,6 +32,18 @@
 public class InviteApiBase extends AltazoApiBase implements IAltazoApi {
 
 	/**
+	 * Path of the invite lookup request; it has no placeholders, so it is appended to the URI as it
+	 * stands.
+	 */
+	private static final String INVITE_GET_END_POINT = "/invite/get";
+
+	/**
+	 * Analytics event for the invite lookup ("EndpointHit_invite_get"), worked out once when the
+	 * class loads instead of on every call.
+	 */
+	private static final String INVITE_GET_EVENT = "EndpointHit" + INVITE_GET_END_POINT.replace('/', '_');
+
+	/**
 	 * invite/accept
 	 * 
 	 * @param accountId
@@ -102,16 +113,13 @@
 	public ConsumerInviteResponse getInvite(String token, IAltazoProgressListener progressListener,
 			IAltazoAbortController abortController, Altazo altazo) throws AltazoException {
 		try {
-			String endPoint = "/invite/get";
-
 			// No account id is available for this request, so null is passed where acceptInvite
-			// passes accountId.
-			sendAnalytic(altazo, "EndpointHit" + endPoint.replace('/', '_'), null, null, null, false);
-
-			// "/invite/get" contains no {0}-style placeholder, so MessageFormat.format returns it
-			// unchanged and the token never appears in the URI; it reaches the server only through
-			// the posted map.
-			String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + MessageFormat.format(endPoint, token);
+			// passes accountId. The event name is precomputed, so no string is built per call.
+			sendAnalytic(altazo, INVITE_GET_EVENT, null, null, null, false);
+
+			// The token never appears in the URI; it reaches the server only through the posted
+			// map, so the fixed endpoint is appended without any formatting step.
+			String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + INVITE_GET_END_POINT;
 			logEndpoint(altazo, URI);
 
 			TreeMap<String, String> data = new TreeMap<String, String>();
